On the forgot-password screen, the form stays fully active while a reset request is running, so a second tap sends another request. The form should be locked while a request runs and usable again if it fails, so that one submission means one request.

When the inputs are valid, the forgot-password branch launches a coroutine in `lifecycleScope` and calls `viewModel.sendPasswordReset(name, email)`. Nothing around that call touches the state of the form. The call presumably suspends on network work, and until it returns the user can still tap submit or change either input. Each further tap with valid input launches its own coroutine. Since the failure path only logs and returns, a user on a slow connection also gets no sign that the first tap was accepted.

I want to disable the two inputs and the submit button just before the launch and enable them again in the `getOrElse` block. A boolean "in flight" flag in the listener would also stop a second request, but the user would not see why a tap does nothing, and the inputs could still drift away from the values being sent. Disabling the views covers both. `ForgotPasswordActivity` attaches this listener to `binding.submitButton`, so that is the right button to lock. Because the same three views change in both directions, a small private extension with an `enabled` parameter keeps the two calls in step.

The lock has to come before `launch`, because `lifecycleScope` can start the body immediately, and a call that throws at once would otherwise unlock the form before it was locked. I do not unlock on success, since the screen is meant to close then. `getOrElse` receives every throwable, including a cancellation, so no failure of the call leaves the form locked. One side effect is that a disabled input loses focus, so after a failure the user has to tap a field again; the typed text remains.

Take valid input and two taps while the first call is still suspended. Today `sendPasswordReset` runs twice with the same `name` and `email`; with the lock it runs once. If that call throws, today the error is logged and the coroutine returns; afterwards the same happens, and `isEnabled` is true again on all three views. A test should use a view model whose call suspends, check that all three views are disabled, then make it fail and check that they are enabled and a new tap sends again.

@@ -74,13 +74,17 @@
                     valid = false
                 }
                 if (valid) {
+                    // Locked before the launch, since the coroutine may start running at once. On
+                    // success the form stays locked because the screen closes.
+                    setFormEnabled(false)
                     lifecycleScope.launch {
-                        // On failure the error is logged and the coroutine returns, leaving the
-                        // screen open with no toast.
+                        // On failure the error is logged, the form is unlocked for another try and
+                        // the coroutine returns, leaving the screen open with no toast.
                         val result = runCatching {
                             viewModel.sendPasswordReset(name, email)
                         }.getOrElse { throwable ->
                             Timber.e(throwable)
+                            setFormEnabled(true)
                             return@launch
                         }
 
@@ -117,4 +121,12 @@
             else -> (target as Dialog).dismiss()
         }
     }
+
+    // Locks or unlocks the inputs and the submit button around a reset request, so that only one
+    // request runs at a time.
+    private fun ForgotPasswordActivity.setFormEnabled(enabled: Boolean) {
+        binding.nameInput.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
 }
